When the list of invited work groups is refreshed and only one detail of a group has changed, such as its project count, the whole row is redone. Its avatar is loaded again from the same URL, and the row can flicker even though its picture and name are the same. Refreshing an invitation should update only the parts of the row that differ, and leave an avatar alone while its URL is unchanged. Any change to a work group must still take its accept button out of loading, and full refreshes requested by callers must keep working as they do now.

The diff callback says two items are the same when their ids match and have the same contents when they are equal. If they differ in any field, the row is reported as changed, but nothing says how it changed. The only bind path is the two-argument onBindViewHolder, which passes the item to bind, and bind starts by calling loadItemImage unconditionally. One new project count is therefore treated exactly like a completely new row.

The visible cost comes from two places. The avatar request is repeated for a URL that the row already shows, and depending on what loadItemImage does, that may clear the picture for a moment. Separately, when a change carries no payload, RecyclerView's default item animator cross-fades between two holders for the same position. With a payload it updates the existing holder in place. So the cure is to describe the difference in the diff callback, not only to make the image call cheaper.

Take a group with id 7, name Design, URL a.png and project count 2, followed by a list where the count is 3. Today the items share an id but are not equal, so bind runs in full: it loads a.png again, writes Design again, and then writes the description. With the new lines the payload has avatar false, title false and projectCount true. Only the description is rewritten, with 3 in the template, and then the buttons are bound. If the count drops to 0 instead, the same path picks the no-project text, because the comparison with zero moves along unchanged.

A smaller option would be to remember the last URL in the holder and skip loadItemImage when it matches. That would avoid the repeated load, but the row would still be reported as wholly changed, so the cross-fade would remain. It would also add state to a recycled holder that has to stay in step with the view. getChangePayload is the hook DiffUtil offers for this, and both versions of the item are at hand there, so comparing fields in that place needs no stored state at all.

The payload has to be non-null even when none of the three displayed fields differ. Equality may depend on fields the row does not show, and a null payload would send such a change down the full path, avatar included. With a RowChange whose three flags are all false, the row writes no text and loads no image, but still goes through the button binding. That last part matters, since any bind today calls showButtonLoading(false) on the accept button, and an unequal item is one of the things that causes a bind.

For that reason I bind the buttons on every partial refresh instead of giving them a flag. A group whose accept button is loading and whose item then changes in any way leaves the loading state, as it does now. An equal item still causes no bind and so leaves the state in place. Setting the click listeners again is cheap and harmless, because they capture no item: they read the row's current item when the tap happens, so a partially refreshed row still reports the newest version of its group.

RecyclerView can collect several payloads for one row before it binds it. If one submitted list renames Design to Studio and another then raises the count from 2 to 3 before a layout pass, both descriptions may arrive together. Looking only at the last one would leave the old name on screen. I therefore refresh a part if any of the collected changes touched it, and always take the value from the item now at that position, which is the latest one.

A full refresh must remain a full refresh. An empty payload list, which is what notifyDataSetChanged or a fresh row gives, goes to the inherited implementation, which calls the two-argument method and so bind. If some payload in the list is not a RowChange, the same fallback applies, because I cannot tell what that caller wanted updated. This matters for compatibility: the accept handler keeps a nullable reference to this adapter and probably uses it to refresh rows after an attempt, though what it does with it still has to be checked.

For the partial path to reuse the same code as the full one, bind has to be split by part: avatar, title, project count and buttons. bind itself then just calls the four in turn, so a whole bind does what it did before, in the same order. RowChange can stay private, since only the diff callback and the adapter's own bind method touch it, and the holder's methods take a plain WorkGroupModel. The constructor and its callbacks are unaffected, so the code that builds the adapter keeps compiling as it is.

One behaviour does shift, and I accept it deliberately. If the server replaces an image while keeping the same URL, a change to the group's name no longer triggers another load of that picture. A full bind still loads it. Comparing raw URLs also means that going from null to an empty string probably repeats a load that ends the same way, which is harmless and not worth a special case.

Tests should submit a list, then one with only the count changed, and check that the description changes while loadItemImage is not called again. Further cases should change only the URL, only the name, and only a field the row does not show; the last of these should still take the accept button out of loading. Two payloads delivered in one bind should update both parts. Finally, an empty payload list and a list containing a foreign object should each produce a whole bind, avatar included.

@@ -1,8 +1,8 @@
 /*
  * Shows the work groups the user is invited to as RecyclerView rows, each with an avatar, a name,
  * a project-count line, and reject and accept buttons. Submitted lists are diffed by id and
- * equality, each row is filled in bind, and a button tap passes the row's current item to the
- * matching constructor callback.
+ * equality, a new row is filled in whole, a changed one only where it differs, and a button tap
+ * passes the row's current item to the matching constructor callback.
  */
 package app.bridavex.taskeep.view.pages.organization.adapters
 
@@ -29,6 +29,9 @@
 ) :
     ListAdapter<WorkGroupModel, InvitedOrganizationAdapter.InvitedOrganizationViewHolder>(DiffCallback()) {
 
+    /** Says which shown parts of a row differ between two versions of its work group. */
+    private class RowChange(val avatar: Boolean, val title: Boolean, val projectCount: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<WorkGroupModel>() {
         override fun areItemsTheSame(oldItem: WorkGroupModel, newItem: WorkGroupModel): Boolean {
             return newItem.id == oldItem.id
@@ -41,6 +44,18 @@
         override fun areContentsTheSame(oldItem: WorkGroupModel, newItem: WorkGroupModel): Boolean {
             return newItem == oldItem
         }
+
+        /**
+         * Never null, even when no shown part differs, since null would rebind the whole row and
+         * load its avatar again.
+         */
+        override fun getChangePayload(oldItem: WorkGroupModel, newItem: WorkGroupModel): Any {
+            return RowChange(
+                avatar = newItem.profileImageUrl != oldItem.profileImageUrl,
+                title = newItem.name != oldItem.name,
+                projectCount = newItem.projectCount != oldItem.projectCount,
+            )
+        }
     }
 
     /**
@@ -50,10 +65,23 @@
     inner class InvitedOrganizationViewHolder(var binding: ItemInvitedOrganizationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WorkGroupModel) {
-            // The avatar is loaded on every bind; with no URL it is cleared, so a recycled row does
-            // not keep the previous work group's image.
+            bindAvatar(item)
+            bindTitle(item)
+            bindProjectCount(item)
+            bindButtons()
+        }
+
+        fun bindAvatar(item: WorkGroupModel) {
+            // With no URL the avatar is cleared, so a recycled row does not keep the previous work
+            // group's image.
             binding.avatarComponent.loadItemImage(item.profileImageUrl.orDefault())
+        }
+
+        fun bindTitle(item: WorkGroupModel) {
             binding.titleText.text = item.name.orDefault()
+        }
+
+        fun bindProjectCount(item: WorkGroupModel) {
             // A count at or below zero shows the no-project text. Otherwise each literal %s in the
             // template is replaced, so a count of 3 puts 3 there.
             if (item.projectCount.orDefault() <= 0) {
@@ -63,6 +91,9 @@
                 binding.descText.text = binding.parent.context.getString(R.string.str_project_template)
                     .replace("%s", item.projectCount.orDefault().toString())
             }
+        }
+
+        fun bindButtons() {
             binding.rejectButton.setOnClickListener {
                 // The item is read at tap time, so a row moved by a later diff reports its current
                 // item. During removal the position is NO_POSITION (-1), getItem would fail, and
@@ -70,8 +101,8 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 rejectCallback?.invoke(getItem(bindingAdapterPosition))
             }
-            // The accept button shows loading before the callback runs; only a new bind turns it
-            // off again.
+            // The accept button shows loading before the callback runs; only a new bind, whole or
+            // partial, turns it off again.
             binding.acceptButton.showButtonLoading(false)
             binding.acceptButton.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -95,5 +126,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Refreshes only the parts that changed. Without a payload, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: InvitedOrganizationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind, so a part is refreshed if any of them touched it.
+        val item = getItem(position)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.projectCount }) holder.bindProjectCount(item)
+        // Always bound, so that any change to the item clears the accept loading state.
+        holder.bindButtons()
+    }
+
 
 }
